A channel message snapshot in the chat is meant as a preview, but it always shows every block of the quoted message. A long message with many paragraphs and code snippets therefore pushes the conversation around it off the screen.

Snapshots with many blocks should start out showing only the first few, with a control below them that says how many blocks are hidden. Tapping it should show the rest, and tapping again should shorten the preview. Short snapshots must look as they do now, and tapping the preview elsewhere must still behave as before.

Today setSnapshotContent clears binding.content and then walks content.textBlocks from start to end. Each code block becomes a CodeSnippetView, and each other block with non-empty text becomes a TextViewWithLinksFixes. Nothing bounds the number of children, so the height of the preview is decided entirely by the quoted message. The view already offers a way to the full message through its click listeners, so the preview does not have to carry everything at once.

The cost is not only visual. A CodeSnippetView or a themed text view is built for every block on every call, and UnfurlsInMessageAdapter calls setSnapshotContent with an item, so this probably happens on each bind in a list. If hidden blocks are never built, a collapsed snapshot is both shorter and cheaper. That rules out building all the children and setting the later ones to GONE.

I also consider limiting the height of binding.content in pixels. That would cut a line of text or a code snippet in half, and it would need a measuring pass to know whether anything is hidden. The blocks are natural places to stop, and counting them needs no layout. The weakness is that one enormous paragraph still counts as one block and is shown in full. I accept that, because the need here is messages with many blocks, and cutting inside a block would have to deal with links and code separately.

The count has to be taken over the blocks that really produce a view. An empty text block is skipped today, and if it counted towards the limit, a collapsed preview could show fewer blocks than intended and the control could promise blocks that never appear. So I filter first, with the same rule the loop uses now: a code block always stays, and any other block stays only when its text is non-empty. After that filter the loop itself no longer needs the emptiness check.

For the limit I choose four visible blocks, and I collapse only when at least two would be hidden. Hiding a single block would replace it with a control that takes about as much room, which gains the reader nothing. The snapshot is therefore collapsible from six non-empty blocks upwards, and five or fewer are displayed completely with no control.

Take a snapshot with twelve non-empty blocks. The present code adds twelve children to binding.content. The new code adds the first four in the same order and then the control with the label "▾ +8". A tap on it gives all twelve blocks followed by a control labelled "▴", and another tap returns to the first four. Now take seven blocks of which two are empty text: the present code adds five children, and the new code also adds five, because five is below the threshold of six.

Switching between the two states means rebuilding the body, so the body gets its own private function, showBody, which setSnapshotContent calls and the control calls again. I prefer this to having the control call setSnapshotContent, because that would register another title callback through content.title.forEach on every tap although the title has not changed. Rebuilding does recreate the first four views, which is the same work a new bind does, and it avoids separate code for appending and removing a tail.

The open state needs a place to live. A plain Boolean on the view would be wrong when the view is given another snapshot, since the next long message would then appear already expanded. I keep the expanded snapshot itself in expandedSnapshot and clear it when setSnapshotContent receives a different one. Binding the same snapshot again to the same view keeps it open. If the list hands that snapshot to another view instance, it starts collapsed there; remembering the choice beyond the view would belong in the item, which is more than this need justifies.

The click handling needs care, because binding.view has its own listener for taps on the whole preview. The control has a click listener of its own, so a tap on it is handled there and does not reach the surrounding view. A near miss would trigger the surrounding view instead, so the control has a minimum height of 48 dp, with its label centred vertically. The two ChannelItemClickListener instances are still attached with the same arguments, 0 and 1, and they only move ahead of the body function.

The label contains no words, only an arrow and a number, so it works without a new translated string. A screen reader will probably read it poorly, and a proper description would need a string resource in every language; that can follow separately. The control is a plain TextView in the same TextRegularEditorStyle theme as the body text. It has no links, so it needs nothing from TextViewWithLinksFixes.

Callers see no change in signatures. setSnapshotContent still takes the content and the action listener, and code blocks in an expanded body still forward their action to onCodeBlockAction with the same arguments. I leave setContent alone. The one layout effect to check by hand is that the row changes height while it is on screen; the list should handle this through the ordinary layout request, but I want to see how the scroll position behaves when a long preview is collapsed from its bottom.

Tests should pin down the boundary first: five non-empty blocks give five children and no control, while six give four blocks and "▾ +2". Another case should mix in empty text blocks and check that neither the limit nor the label counts them. A tap should show every block in order with "▴" last, and a second tap should restore the collapsed body. Finally, binding a different long snapshot after expanding one must start collapsed, and binding the same snapshot again must stay expanded.

@@ -3,13 +3,16 @@
  * the CustomMessageView contract, and setSnapshotContent takes an
  * UnfurlInMessage.ChannelItemSnapshot. Both clear the content container, follow the title through
  * the snapshot's lifetime, set the date, add freshly built body views, and attach click listeners
- * to the whole view and to the open-channel control.
+ * to the whole view and to the open-channel control. setSnapshotContent starts a body of many
+ * blocks collapsed and puts a toggle below it.
  */
 package circlet.android.ui.chat.messageRender.unfurls
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import circlet.android.runtime.thirdparty.BetterLinkMovementMethod
@@ -30,6 +33,9 @@
 class ChannelItemShapshotView(context: Context) : FrameLayout(context, null, 0), CustomMessageView<MessageCustomContent> {
 
     val binding: UnfurlChannelItemSnapshotBinding
+
+    // The snapshot whose body the reader has opened in this view, or null when there is none.
+    private var expandedSnapshot: UnfurlInMessage.ChannelItemSnapshot? = null
 
     init {
         // The layout is inflated with no parent and then added, so layout_ attributes on its XML
@@ -79,15 +85,35 @@
     }
 
     fun setSnapshotContent(content: UnfurlInMessage.ChannelItemSnapshot, actionListener: FatChatMessageActionsListener) {
-        binding.content.removeAllViews()
+        // Another snapshot starts collapsed; the same one keeps its state when it is set again.
+        if (content != expandedSnapshot) expandedSnapshot = null
         content.title.forEach(content.lifetime, binding.title) {
             binding.title.text = it
         }
         binding.date.text = content.date
+        showBody(content, actionListener)
+
+        // This uses ChannelItemClickListener, not the ChannelSnapshotClickListener that setContent
+        // uses.
+        binding.view.setOnClickListener(ChannelItemClickListener(content, 0))
+        binding.openChannel.setOnClickListener(ChannelItemClickListener(content, 1))
+    }
+
+    private fun showBody(content: UnfurlInMessage.ChannelItemSnapshot, actionListener: FatChatMessageActionsListener) {
+        binding.content.removeAllViews()
+
+        // Empty text blocks get no view, so they do not count towards the limit either.
+        val blocks = content.textBlocks.filter {
+            it is ChatMessagesTextRender.CachedText.Code || it.text.isNotEmpty()
+        }
+        val isCollapsible = blocks.size >= COLLAPSED_BLOCK_COUNT + MIN_HIDDEN_BLOCK_COUNT
+        val isExpanded = content == expandedSnapshot
+        val shownBlocks = if (isCollapsible && !isExpanded) blocks.take(COLLAPSED_BLOCK_COUNT) else blocks
+
         // Blocks are added in list order. Code blocks become CodeSnippetView children with opening
         // enabled, and their action is forwarded to onCodeBlockAction with only the last argument
-        // set. Other blocks get a text view only when their text is non-empty.
-        content.textBlocks.forEach { textBlock ->
+        // set. Other blocks get a text view.
+        shownBlocks.forEach { textBlock ->
             if (textBlock is ChatMessagesTextRender.CachedText.Code) {
                 val code = CodeSnippetView(context).apply {
                     setCode(content.lifetime, textBlock, isOpenAvailable = true) {
@@ -96,18 +122,38 @@
                 }
                 binding.content.addView(code)
             } else {
-                if (textBlock.text.isNotEmpty()) {
-                    TextViewWithLinksFixes(ContextThemeWrapper(context, R.style.TextRegularEditorStyle)).also {
-                        textBlock.bindTo(it)
-                        binding.content.addView(it)
-                    }
+                TextViewWithLinksFixes(ContextThemeWrapper(context, R.style.TextRegularEditorStyle)).also {
+                    textBlock.bindTo(it)
+                    binding.content.addView(it)
                 }
             }
         }
 
-        // This uses ChannelItemClickListener, not the ChannelSnapshotClickListener that setContent
-        // uses.
-        binding.view.setOnClickListener(ChannelItemClickListener(content, 0))
-        binding.openChannel.setOnClickListener(ChannelItemClickListener(content, 1))
+        if (isCollapsible) {
+            val toggle = createToggle(blocks.size - shownBlocks.size) {
+                expandedSnapshot = if (isExpanded) null else content
+                showBody(content, actionListener)
+            }
+            binding.content.addView(toggle)
+        }
+    }
+
+    // The label is an arrow and the number of hidden blocks, so it needs no translation.
+    private fun createToggle(hiddenCount: Int, onToggle: () -> Unit): TextView {
+        return TextView(ContextThemeWrapper(context, R.style.TextRegularEditorStyle)).apply {
+            text = if (hiddenCount > 0) "▾ +$hiddenCount" else "▴"
+            gravity = Gravity.CENTER_VERTICAL
+            // A tap that misses the toggle goes to the whole view, so the target is kept large.
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BLOCK_COUNT = 4
+
+        // Hiding a single block would save no room, because the toggle takes its place.
+        const val MIN_HIDDEN_BLOCK_COUNT = 2
+        const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
